The protocol table only answers for scheme names that are already lower case, and the constructor refuses anything else. URL schemes are case-insensitive, so a caller holding "HTTPS" or "Ftp" has to normalise the text, cast the table's result and deal with unknown schemes alone. Let callers look up a scheme in any letter case and learn when it is not known, or obtain a protocol for an unknown scheme with a port they supply. Text that is not a valid scheme must not yield a protocol. The existing table, the constructor's rule and its message, and serialized instances must keep working.

The table is an exact-match map. Its keys come straight from the name field of each entry, and the constructor only lets a name through when no character changes under Character.toLowerCase. So the keys are http, https, ws, wss and socks, and nothing else matches. That is a sound canonical form, but the step from what a URL may contain to that form is left to every caller, although the scheme part of a URL is case-insensitive.

Two inputs show the gap. With "HTTPS", byName.get returns null today, which looks the same as an unknown scheme, and building a protocol from that text stops with "All characters should be lower case". With "Ftp" the lookup also gives null, and the obvious fallback of constructing one with port 21 hits the same failure at 'F'. In both cases the caller must know the lower-case rule, apply it correctly and cast the result, because byName is a raw LinkedHashMap.

I want two operations, since callers have two distinct questions. Schemes.find answers whether the table holds this scheme, and returns null if not. Schemes.resolve answers which protocol to use for it, given a port for the case where the table has none. Under the new code find("HTTPS") returns the https entry with port 443, find("Ftp") returns null, and resolve("Ftp", 21) returns a protocol named ftp with port 21. The caller supplies the port because there is no honest default for a scheme this class does not know.

For a known scheme the table wins, so resolve("HTTP", 8080) gives the http entry with port 80, not 8080. The argument is a fallback for the scheme's default port, not the port of one particular URL, and mixing the two would create a second http protocol with a wrong default. The method comment says this, because the signature alone could be misread.

I could make the map itself tolerant, for instance by putting upper-case keys in it or by replacing it with a map that folds keys. I reject both. Extra keys cannot cover mixed case sensibly and would show up for anyone iterating the table, whose order is documented. A folding map would change what existing get calls return. Leaving byName exact and offering the tolerant lookup beside it is the compatible route, and its comment should point readers to the right entry.

Lower-casing must agree with the constructor, or resolve could produce a name the constructor then rejects. I therefore put the character-by-character conversion in one helper, lowerCase, and have the constructor compare the name with its converted form. That accepts and refuses the same names as the present loop: if any character changes, the strings differ; if none does, they are equal. The failure text stays as it is, and a null name still ends in a NullPointerException. Converting per character also avoids String.toLowerCase with the default locale, where a Turkish setting turns "FILE" into something other than "file".

Case conversion alone is too generous for text taken from a URL. Character.toLowerCase covers all of Unicode, and the Kelvin sign U+212A becomes a plain k, so a lookalike spelling of socks would match the table. Empty text or "ws:" with its colon should not become a protocol either. So I check the text before converting it: an ASCII letter first, then ASCII letters, digits, plus, hyphen or dot, which is the standard syntax for a scheme. For bad text find returns null, while resolve fails with "Malformed scheme name", using the same Preconditions4.fail followed by throw null that the constructor uses. The constructor does not gain this check, since callers may pass it names outside that syntax today.

Where the methods live matters more than usual. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its non-private members among other things. A new public method or constant directly on it would shift that number and make previously written instances unreadable. Members of a nested class do not enter that computation. The nested class must also avoid private members of the outer one, because older compilers bridge such access with extra methods on the outer class; byName, the constructor and the two fields it relies on are public, so this holds.

Initialization needs a thought, because the constructor now calls into Schemes while the static block of the outer class is still building its entries. Schemes has no static state of its own and lowerCase touches only its argument, so this is safe whichever class is used first. If Schemes.find comes first, reading byName triggers the outer initialization, which calls back into a class that is already ready.

Tests should pin that every table name is found in lower, upper and mixed case as the same instance held by byName; that an unknown scheme gives null from find and a lower-case name with the supplied port from resolve; that a known scheme ignores the fallback port; that "", "1http", "ws:" and the Kelvin spelling are refused by both methods; and that the constructor still refuses "Http" with its present message. A check that the computed serialVersionUID is unchanged would guard the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * A URL scheme name paired with its default port, plus a lookup table of five built-in schemes
  * keyed by name. Names are checked for lower case at construction, and equality and hashing use
- * both the name and the port.
+ * both the name and the port. The nested Schemes class finds the protocol for a scheme written in
+ * any letter case.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public static final UrlProtocol HTTPS = new UrlProtocol("https", 443);
     /**
      * Maps each scheme name to its protocol, in insertion order: http, https, ws, wss, socks.
+     * Keys are lower case and matched exactly; Schemes.find takes a name in any letter case.
      */
     public static final LinkedHashMap byName;
     public final String name;
@@ -40,6 +42,7 @@
         }
         LinkedHashMap destination = new LinkedHashMap(capacity);
         for (Object element : iterable) {
+            // The constructor has checked the name, so every key is in the form Schemes looks up.
             destination.put(((UrlProtocol) element).name, element);
         }
         byName = destination;
@@ -48,14 +51,11 @@
     public UrlProtocol(String name2, int defaultPort2) {
         this.name = name2;
         this.defaultPort = defaultPort2;
-        // Any character that changes under toLowerCase stops construction; for example, "Http"
-        // fails at 'H'. Digits and symbols pass unchanged.
-        for (int i = 0; i < name2.length(); i++) {
-            char c = name2.charAt(i);
-            if (Character.toLowerCase(c) != c) {
-                Preconditions4.fail("All characters should be lower case");
-                throw null;
-            }
+        // Any character that changes under Schemes.lowerCase stops construction; for example,
+        // "Http" fails because of 'H'. Digits and symbols pass unchanged.
+        if (!Schemes.lowerCase(name2).equals(name2)) {
+            Preconditions4.fail("All characters should be lower case");
+            throw null;
         }
     }
 
@@ -87,4 +87,55 @@
         // "URLProtocol(name=" and the name.
         return StringBuilders.appendWithSuffix(new StringBuilder("URLProtocol(name=").append(this.name).append(", defaultPort="), this.defaultPort, ')');
     }
+
+    /**
+     * Finds protocols for schemes as written in a URL. The outer class is Serializable without a
+     * declared serialVersionUID; public methods added there would change its computed id.
+     */
+    public static final class Schemes {
+        private Schemes() {
+        }
+
+        /**
+         * Returns the entry of byName for the scheme, or null if it is malformed or not listed.
+         */
+        public static UrlProtocol find(String scheme) {
+            return isWellFormed(scheme) ? (UrlProtocol) byName.get(lowerCase(scheme)) : null;
+        }
+
+        /**
+         * Returns the entry of byName for the scheme, whatever the fallback port. A scheme that is
+         * not listed gives a new protocol with its lower-case name and the fallback port.
+         */
+        public static UrlProtocol resolve(String scheme, int fallbackPort) {
+            if (!isWellFormed(scheme)) {
+                Preconditions4.fail("Malformed scheme name");
+                throw null;
+            }
+            UrlProtocol known = find(scheme);
+            return known != null ? known : new UrlProtocol(lowerCase(scheme), fallbackPort);
+        }
+
+        // An ASCII letter, then any number of ASCII letters, digits, '+', '-' or '.'.
+        private static boolean isWellFormed(String scheme) {
+            for (int i = 0; i < scheme.length(); i++) {
+                char c = scheme.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !other)) {
+                    return false;
+                }
+            }
+            return scheme.length() > 0;
+        }
+
+        // Works character by character, so the result does not depend on the default locale.
+        static String lowerCase(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(chars[i]);
+            }
+            return new String(chars);
+        }
+    }
 }
